When the currency or category label already shows a value, clicking it re-reads the activity's binding three times, each with its own uninitialized-property check, all for one view and one list. That repetition hides what those branches do. Both should reuse the binding that was already checked, with unchanged behaviour.

Case 0 and the default branch are built the same way. Each reads walletActivity.binding, checks it for null and compares the label's text with its reset string. If the text is not the reset string, the else part reads walletActivity.binding three more times, with a fresh null check each time. One read gets the label view, one gets the label's text and one gets walletOpsRv. Nothing between those reads can replace the binding: they are only getText, toString, field access and a checkNotNullExpressionValue call. So the extra reads add twelve lines of guard code per branch and change nothing. They also make the text and the view look as if they could come from different bindings.

The simplest fix uses what each branch already has. walletBinding in case 0 and walletBinding19 in the default branch have just passed the null check, so the else parts can use them directly. I also take the label's text from the TextView local that was just fetched, instead of going through the binding again. That makes the existing comment in the default branch, that the view and its text come from the same binding, plainly true. I keep the checkNotNullExpressionValue calls for the label and walletOpsRv, because those follow the style used in cases 3 to 5. I could add a shared helper that returns a checked binding and use it across all branches, but that would reach into every case. It would also be a bigger change than removing the duplication in these two symmetric branches.

Behaviour stays the same. If the binding is null, the first check in each branch still throws UninitializedPropertyAccessException with "b" before the else part runs. The reset-string path still opens showCurrencyFilterDialog or showCategoryFilterDialog. updateFilterLabel still runs after both paths. Take a currency label that shows something other than string 2131755135. Today setCurrencyFilter gets currencyFilter, its text and walletOpsRv after three binding reads. Afterwards it gets the same three values from one binding. A category label equal to 2131755108 still goes straight to the dialog, with no change on that path. A test should check that setCurrencyFilter and setCategoryFilter receive the displayed text and walletOpsRv with false as the last argument, and that updateFilterLabel is called once per click.

@@ -72,25 +72,10 @@
                 if (Intrinsics.areEqual(walletBinding.currencyFilter.getText().toString(), walletActivity.getString(2131755135))) {
                     walletActivity.showCurrencyFilterDialog(operationsAdapter);
                 } else {
-                    WalletBinding walletBinding2 = walletActivity.binding;
-                    if (walletBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    TextView currencyFilter = walletBinding2.currencyFilter;
+                    TextView currencyFilter = walletBinding.currencyFilter;
                     Intrinsics.checkNotNullExpressionValue(currencyFilter, "currencyFilter");
-                    WalletBinding walletBinding3 = walletActivity.binding;
-                    if (walletBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    String currencyText = walletBinding3.currencyFilter.getText().toString();
-                    WalletBinding walletBinding4 = walletActivity.binding;
-                    if (walletBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = walletBinding4.walletOpsRv;
+                    String currencyText = currencyFilter.getText().toString();
+                    RecyclerView recyclerView = walletBinding.walletOpsRv;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "walletOpsRv");
                     operationsAdapter.setCurrencyFilter(currencyFilter, currencyText, recyclerView, false);
                 }
@@ -295,25 +280,10 @@
                 if (Intrinsics.areEqual(walletBinding19.categoryFilter.getText().toString(), walletActivity.getString(2131755108))) {
                     walletActivity.showCategoryFilterDialog(operationsAdapter);
                 } else {
-                    WalletBinding walletBinding20 = walletActivity.binding;
-                    if (walletBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    TextView categoryFilter = walletBinding20.categoryFilter;
+                    TextView categoryFilter = walletBinding19.categoryFilter;
                     Intrinsics.checkNotNullExpressionValue(categoryFilter, "categoryFilter");
-                    WalletBinding walletBinding21 = walletActivity.binding;
-                    if (walletBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    String categoryText = walletBinding21.categoryFilter.getText().toString();
-                    WalletBinding walletBinding22 = walletActivity.binding;
-                    if (walletBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    RecyclerView recyclerView7 = walletBinding22.walletOpsRv;
+                    String categoryText = categoryFilter.getText().toString();
+                    RecyclerView recyclerView7 = walletBinding19.walletOpsRv;
                     Intrinsics.checkNotNullExpressionValue(recyclerView7, "walletOpsRv");
                     // The label view and its text come from the same binding, so the adapter
                     // receives the category exactly as displayed.
